When there is no saved sign-in, a read of stored credentials simply fails. Native code then has nothing to offer the user but an empty sign-in form. The Credentials API can also show a system picker of sign-in hints, such as the e-mail addresses known on the device, so the user can prefill their login with one tap. This class offers no way to show it. Native code should be able to open that picker and get the chosen identifier through the existing read callback, with an empty password. A cancel or an empty picker should report a plain failure. Reads and saves should stay blocked while the picker is open, as they are during a resolution.

Today the class offers only three flows: reading a stored credential, saving one and deleting one. Read sends a CredentialRequest with password login supported. If nothing is stored for the app, the status is neither success nor RESOLUTION_REQUIRED, so CallbackRead gets RESULT_FAILED and an empty array. At that point native code has nothing left to call, and the user types the identifier by hand. This gap is exactly where the API's hint picker helps. Auth.CredentialsApi.getHintPickerIntent returns a PendingIntent for a system sheet listing the identifiers the device knows, and the chosen one comes back as a Credential in the activity result.

The class already has nearly all the plumbing this needs. The object registers itself as an activity result listener in Init. onActivityResult tells requests apart by request code. mIsResolving keeps Read and TrySave from starting while a system UI is showing. So I give the picker its own request code, 302, next to the existing 300 and 301. I also fix the comment above those constants, which currently says the codes only separate a read resolution from a save one.

The new public method follows the guard Read and TrySave use. It returns false when there is no client, when the client is not yet connected, or when mIsResolving is set. It builds a HintRequest with e-mail identifiers supported, asks for the picker intent and launches it. The launch goes through Activity.startIntentSenderForResult with the new request code. mIsResolving becomes true only after the launch call returns, the same order ResolveResult uses. So a SendIntentException leaves new requests allowed, and the method returns false instead of true.

One option was to report a failed launch through CallbackRead(RESULT_FAILED), as ResolvingFailed does for resolutions. I chose a false return instead. A resolution is always the second step of a read or save that already promised a callback. The picker is a fresh request, and the other fresh requests report "could not start" through their boolean, never through a callback.

For the result, I considered a separate native callback for hints. I rejected it because it would need a new native symbol on the other side of JNI. The read callback already carries exactly what a hint is, an identifier under "key". So in onActivityResult a REQUEST_HINT branch checks for Activity.RESULT_OK and non-null data, pulls the Credential from Credential.EXTRA_KEY and hands it to ProcessCredential with RESULT_OK. Every other outcome goes to ProcessCredential(RESULT_FAILED, null), an empty array. That includes a user cancel, the "other account" choice and the no-hints-available result code. Native code that already parses CallbackRead needs no new parsing. It only needs to know that after a hint request the value is empty.

The empty value needs a change in ProcessCredential. A hint Credential has no password, so credential.getPassword() returns null. Today that null would go straight into the String[] given to JNI as {"key", id, "value", null}. A native side that converts every element with GetStringUTFChars would probably crash on it. So ProcessCredential now writes "" when the password is null. For the credentials Read already returns this changes nothing, since the request only asks for password credentials and those carry a non-null password. I update the comment above it to state the empty-string rule.

Two examples. Suppose nothing is stored, native code calls Read and then the new picker, and the user taps the identifier "ann". Today Read gives CallbackRead(RESULT_FAILED, {}) and there is no next step. With the new lines the read still fails the same way. The picker call then returns true, and onActivityResult(302, Activity.RESULT_OK, data) produces CallbackRead(RESULT_OK, {"key", "ann", "value", ""}). If the user dismisses the sheet instead, onActivityResult(302, Activity.RESULT_CANCELED, null) produces CallbackRead(RESULT_FAILED, {}). The Activity.RESULT_OK check keeps that path from throwing.

One edge case needs a decision. The reset at the end of onActivityResult clears mStatusForResolve and mIsResolving for every result. So finishing the picker also drops any stored read or save resolution. I leave that as it is. The comment there already says the reset applies to all request codes. And a pending RESOLUTION_REQUIRED for a read means credentials exist, so the picker is an alternative to resolving rather than a step alongside it. Because mIsResolving is set while the picker is up, Read, TrySave, both Resolve methods and a second picker call all return false until the result arrives. TryDelete keeps ignoring that flag, as before.

The class needs two new imports: android.app.PendingIntent, and HintRequest from the credentials package that is already in use. Nothing else in the class changes. TryConnect, TrySave, TryDelete, the resolution code, the callback signatures and the layout for real stored credentials all behave as they do now. The existing test calls keep getting the same answers.

A test should pin down several things. The picker call returns false before the client is connected and while a resolution is showing. It returns true once connected, after which Read returns false. A simulated onActivityResult with code 302, Activity.RESULT_OK and an intent holding a Credential for "ann" gives CallbackRead(RESULT_OK, {"key", "ann", "value", ""}). Cancelled and no-data results give RESULT_FAILED with an empty array. After any of those, Read returns true again. The native callbacks are probably intercepted by the robolectric shadow of this class, so the test can record them there.

@@ -10,6 +10,7 @@
 package com.g5e.pgpl;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
 import com.google.android.gms.auth.api.credentials.CredentialsOptions;
+import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -42,11 +44,13 @@
     public static final int RESULT_RESOLUTION_REQUIRED = 2;
 
     /**
-     * Request codes handed to startResolutionForResult and matched again in onActivityResult to
-     * tell a read resolution from a save one.
+     * Request codes handed to startResolutionForResult or startIntentSenderForResult and matched
+     * again in onActivityResult to tell a read resolution, a save resolution and the hint picker
+     * apart.
      */
     private static final int REQUEST_SAVE_CREDENTIAL = 300;
     private static final int REQUEST_READ_CREDENTIAL = 301;
+    private static final int REQUEST_HINT = 302;
 
     private static SmartLock mInstance;
 
@@ -156,6 +160,37 @@
         return true;
     }
 
+    /**
+     * Shows the system picker of sign-in hints known to the device, typically after CallbackRead
+     * reported RESULT_FAILED because nothing is stored yet. The chosen hint comes through
+     * CallbackRead as {"key", id, "value", ""}; a cancel or an empty picker reports RESULT_FAILED.
+     * Like a resolution, it blocks Read and TrySave until onActivityResult. A false return means
+     * the picker was not shown and no callback follows.
+     */
+    public boolean RequestHint()
+    {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || mIsResolving)
+            return false;
+
+        HintRequest hintRequest = new HintRequest.Builder()
+            .setEmailAddressIdentifierSupported(true)
+            .build();
+
+        try
+        {
+            PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(mGoogleApiClient, hintRequest);
+            mNativeContext.getActivity().startIntentSenderForResult(intent.getIntentSender(),
+                REQUEST_HINT, null, 0, 0, 0);
+            mIsResolving = true;
+        }
+        catch (IntentSender.SendIntentException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public boolean TrySave(String id, String password, String url)
     {
         if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || mIsResolving)
@@ -219,6 +254,18 @@
                 CallbackSave(RESULT_OK);
             else
                 CallbackSave(RESULT_FAILED);
+        }
+        else if (requestCode == REQUEST_HINT)
+        {
+            // The picker returns a Credential carrying only the chosen identifier; any other
+            // result, such as a cancel or no hints available, maps to RESULT_FAILED.
+            Credential credential = null;
+            if (resultCode == Activity.RESULT_OK && data != null)
+                credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+            if (credential != null)
+                ProcessCredential(RESULT_OK, credential);
+            else
+                ProcessCredential(RESULT_FAILED, null);
         }
         // These resets run for every activity result passed to this listener, including request
         // codes this class never issued.
@@ -351,7 +398,8 @@
     private void ProcessCredential(int resultCode, Credential credential)
     {
         // Native code receives a flat key/value array: success gives {"key", id, "value",
-        // password} and failure an empty array.
+        // password} and failure an empty array. A credential without a password, such as a hint,
+        // gives "" in place of the password so native code never receives a null element.
         ArrayList<String> values = new ArrayList<>();
 
         if (credential != null)
@@ -359,7 +407,8 @@
             values.add("key");
             values.add(credential.getId());
             values.add("value");
-            values.add(credential.getPassword());
+            String password = credential.getPassword();
+            values.add(password != null ? password : "");
         }
 
         CallbackRead(resultCode, values.toArray(new String[values.size()]));
